Pressing Test on a checker settings panel freezes the whole monitor window until the check finishes. The connection check and the threshold script run on the Swing event thread, so an unreachable host, a slow database or a long script blocks repainting and input for the full wait. Clicks made meanwhile are queued, and each one starts another test afterwards. Only the network and script work should run in the background. The window should stay responsive, only one test should run at a time, and the error and status dialogs should stay exactly as they are today.

Today test() does everything inside the action listener, which means on the event dispatch thread. It validates the form with checkSetup, writes it into testChecker with setupChecker, and copies the threshold with the script from thrPnl. Then it calls testChecker.check(), reads the checker status, lets the threshold's getCheckerStatus raise it if that status is declared later, and shows one of the dialogs. The first three steps are quick and read Swing components, so they belong on that thread. check() is different. Judging by the subclasses, checkers probe pings, web pages, databases, services, shells and daemons, and these can probably wait on a timeout. The threshold evaluation runs a user script that can also take time. While either runs, the window cannot repaint or react.

There is a second effect. Clicks on Test made during a long check are queued as events and replayed afterwards. Each replay rebuilds testChecker and runs a full check again, so one impatient user produces several consecutive tests and several dialogs.

I keep setup exactly where it is. checkSetup calls requestFocus and reads ValuePanel values, setupChecker reads the check box, and the threshold copy reads thrPnl.getScript(). Moving any of these off the event thread would touch Swing from a worker, which is the wrong direction. Only the second and third stages move. I use javax.swing.SwingWorker because it is in the standard library. Its done() runs on the event thread, and its get() gives a proper handoff of the result, so I don't need to hand-roll a thread plus invokeLater.

Inside doInBackground I keep the guard structure as it is. A failure of check() ends the run with the err2 texts. A failure inside the threshold evaluation ends it with the err3 texts. The status comparison stays thrstat.compareTo(stat) > 0. The worker only records which resource key applies and the exception, and returns the status. It calls no dialog and reads no resources. done() then builds the title and message as "checker.test." plus err2 or err3 plus ".title" or ".message". Those are the same keys the current lines read literally, and done() appends getMessage() or toString() by the same rule as before. The OK, WARN and other branches move into done() unchanged apart from the checker they read and the parent component. That becomes AbstractPanel.this, because a bare this would now be the worker.

The worker works on a local final reference to testChecker taken when the test starts. Subclasses probably assign testChecker themselves, perhaps when a new checker is shown. If that happens during a run, the result shown and the getException() text must still come from the instance that was actually checked.

To stop overlapping tests I add a testing flag that is only touched on the event thread. test() returns at once if it is set. BTN_TEST is disabled when the worker starts. done() clears the flag and gives the button back the panel's own enabled state. setEnabled, which subclasses call first through super.setEnabled, now enables the button only when bEn is true and no test is running. Otherwise a caller re-enabling the form mid-test would reopen the door to a second run. When the test ends the button follows isEnabled() of the panel, so a panel disabled in the meantime stays disabled.

One subtle case is an exception thrown outside the guarded calls. The obvious ones are getCheckerStatus or getThreshold on the checker itself. In the current code such an exception escapes actionPerformed uncaught and shows no dialog. In a SwingWorker it would be silently kept inside the future. So done() calls get() and rethrows any failure as a RuntimeException. The flag and the button are restored first, and the exception still surfaces as an uncaught exception on the event thread with no dialog, much as it does now.

A null status deserves a check. If getCheckerStatus returns null and there is a threshold, thrstat.compareTo(null) throws, and the current code reports err3. If there is no threshold, the null status falls through to the NG dialog. In the new code a null return with no recorded error reaches the same else branch, and the recorded error is checked before the status. A null status returned for a stage failure therefore never reaches the status dialogs. Both paths keep their present outcome.

Take an example. A ping panel points at a host that does not answer, and the user clicks Test three times. Under the present lines the window freezes for the first check's full wait. Then the two queued clicks each run another full check, and three NG or err2 dialogs appear one after another. Under the new lines the window keeps painting and the button greys out after the first click, so the later clicks do nothing. A single dialog appears when the check returns, and the button comes back.

Now take a check that succeeds with a threshold script that throws an exception without a message. Today the user sees the err3 message followed by the exception's toString, and no status dialog. With the change, that same text appears from done(), and the OK, WARN or NG dialog is still skipped.

The header comment of test() says every stage ends with an early return in the same method. That is no longer literally true, so I reword it to say which stages run where. The comment above the check stage also moves with it. A test should pin down several things. Setup errors still show err1 synchronously and never start a worker. Err2 and err3 keep their titles and message format. A second Test while one is running is ignored. setEnabled(true) during a run leaves the button disabled, and after done() the button matches the panel's enabled state.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import jp.co.telranex.hibiya.connector.IConnector;
 import jp.co.telranex.hibiya.monitor.ThresholdPanel;
@@ -64,6 +65,8 @@
 	String warn_msg = res.getString("checker.test.warn.message");
 	/** 閾値パネル */
 	ThresholdPanel thrPnl;
+	/** テスト実行中 (イベントディスパッチスレッドでのみ参照・更新) */
+	boolean testing = false;
 
 	/**
 	 * コンストラクタ
@@ -101,8 +104,11 @@
 	 */
 	void test(ActionEvent e) {
 		// Runs in three guarded stages (setup, check, threshold evaluation), each with its own
-		// error dialog and an early return, so a failure in one stage skips every later stage and
-		// the final status dialog.
+		// error dialog, so a failure in one stage skips every later stage and the final status
+		// dialog. Setup reads the form and runs here on the event dispatch thread; the check and
+		// the threshold evaluation may wait on the monitored server or a script, so they run in a
+		// background worker and the Test button stays disabled until the result is shown.
+		if (testing) return;
 		try {
 			// サーバ監視の動作確認
 			checkSetup();
@@ -138,57 +144,86 @@
 			JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Only the check call is guarded here, and its failure is reported with the err2 texts,
-		// separately from setup errors.
-		try {
-			// サーバ状態のチェック
-			testChecker.check();
-		} catch (Exception ex) {
-			String title = res.getString("checker.test.err2.title");
-			String msg = res.getString("checker.test.err2.message");
-			if (ex.getMessage() == null) {
-				msg += "\n" + ex.toString();
-			} else {
-				msg += "\n" + ex.getMessage();
-			}
-			JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// 閾値のチェック
-		IChecker.Status stat = testChecker.getCheckerStatus();
-		IThreshold thr = testChecker.getThreshold();
-		if (thr != null) {
-			try {
-				IChecker.Status thrstat = thr.getCheckerStatus(testChecker);
-				// The threshold status replaces the checker's own status only when it is declared
-				// later in Status, so the result is whichever of the two comes later.
-				if (thrstat.compareTo(stat) > 0) stat = thrstat;
-			} catch (Exception ex) {
-				String title = res.getString("checker.test.err3.title");
-				String msg = res.getString("checker.test.err3.message");
-				if (ex.getMessage() == null) {
-					msg += "\n" + ex.toString();
+		// The worker keeps its own reference, so the result always belongs to the checker that
+		// was actually checked.
+		final IChecker target = testChecker;
+		testing = true;
+		BTN_TEST.setEnabled(false);
+		new SwingWorker<IChecker.Status, Object>() {
+			/** 失敗した段階のリソースキー */
+			String errKey;
+			/** 失敗時の例外 */
+			Exception error;
+
+			@Override
+			protected IChecker.Status doInBackground() {
+				// Only the check call is guarded here, and its failure is reported with the err2
+				// texts, separately from setup errors.
+				try {
+					// サーバ状態のチェック
+					target.check();
+				} catch (Exception ex) {
+					errKey = "err2";
+					error = ex;
+					return null;
+				}
+				// 閾値のチェック
+				IChecker.Status stat = target.getCheckerStatus();
+				IThreshold thr = target.getThreshold();
+				if (thr != null) {
+					try {
+						IChecker.Status thrstat = thr.getCheckerStatus(target);
+						// The threshold status replaces the checker's own status only when it is
+						// declared later in Status, so the result is whichever of the two comes later.
+						if (thrstat.compareTo(stat) > 0) stat = thrstat;
+					} catch (Exception ex) {
+						errKey = "err3";
+						error = ex;
+						return null;
+					}
+				}
+				return stat;
+			}
+
+			@Override
+			protected void done() {
+				testing = false;
+				BTN_TEST.setEnabled(AbstractPanel.this.isEnabled());
+				IChecker.Status stat;
+				try {
+					stat = get();
+				} catch (Exception ex) {
+					// Failures outside the guarded stages get no dialog and surface as an uncaught
+					// exception on the event dispatch thread.
+					throw new RuntimeException(ex);
+				}
+				if (error != null) {
+					String title = res.getString("checker.test." + errKey + ".title");
+					String msg = res.getString("checker.test." + errKey + ".message");
+					if (error.getMessage() == null) {
+						msg += "\n" + error.toString();
+					} else {
+						msg += "\n" + error.getMessage();
+					}
+					JOptionPane.showMessageDialog(AbstractPanel.this, msg, title, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// メッセージ表示
+				if (stat == IChecker.Status.OK) {
+					JOptionPane.showMessageDialog(AbstractPanel.this, ok_msg + "\n", ok_title, JOptionPane.INFORMATION_MESSAGE);
+				} else if (stat == IChecker.Status.WARN) {
+					String msg = warn_msg;
+					// For WARN and for every other status except OK, the checker's recorded
+					// exception, if there is one, is appended on its own line.
+					if (target.getException() != null) msg += "\n" + target.getException();
+					JOptionPane.showMessageDialog(AbstractPanel.this, msg, warn_title, JOptionPane.WARNING_MESSAGE);
 				} else {
-					msg += "\n" + ex.getMessage();
-				}
-				JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-		// メッセージ表示
-		if (stat == IChecker.Status.OK) {
-			JOptionPane.showMessageDialog(this, ok_msg + "\n", ok_title, JOptionPane.INFORMATION_MESSAGE);
-		} else if (stat == IChecker.Status.WARN) {
-			String msg = warn_msg;
-			// For WARN and for every other status except OK, the checker's recorded exception, if
-			// there is one, is appended on its own line.
-			if (testChecker.getException() != null) msg += "\n" + testChecker.getException();
-			JOptionPane.showMessageDialog(this, msg, warn_title, JOptionPane.WARNING_MESSAGE);
-		} else {
-			String msg = ng_msg;
-			if (testChecker.getException() != null) msg += "\n" + testChecker.getException();
-			JOptionPane.showMessageDialog(this, msg, ng_title, JOptionPane.ERROR_MESSAGE);
-		}
+					String msg = ng_msg;
+					if (target.getException() != null) msg += "\n" + target.getException();
+					JOptionPane.showMessageDialog(AbstractPanel.this, msg, ng_title, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -268,6 +303,7 @@
 		VAL_NAME.setEnabled(bEn);
 		VAL_INT.setEnabled(bEn);
 		CHK_HIST.setEnabled(bEn);
-		BTN_TEST.setEnabled(bEn);
+		// While a test is running the button stays disabled; it is restored when the test ends.
+		BTN_TEST.setEnabled(bEn && !testing);
 	}
 }
